The two ways of running work under a retry policy, one for a Runnable and one for a Callable of Boolean, each carry their own copy of the rules for a failure that outlasts the retries: trace it if suppressed, otherwise rethrow it if unchecked. The copies differ only in what happens to a checked exception, and that difference is easy to miss. State the common rules once, so they cannot drift apart, and make the difference plain. This is a cleanup: signatures, results, thrown exceptions and the trace message must stay as they are for every caller.

Both retry and retryWithSuccess build a SilentRetryingCallable, call it, and catch Exception. Inside each catch block is the same branch: when suppressException is true the exception goes to logger.trace with the text "Suppressing Exception during retry: {}", and otherwise it goes to Throwables.propagateIfPossible. The message and the order of decisions are identical, so anyone who changes the suppression rule has to remember to do it twice.

The one real difference sits at the end of the else branch. In retry, a checked exception that propagateIfPossible does not rethrow falls out of the catch block and the method returns normally. In retryWithSuccess the next statement wraps it in a RuntimeException. That is a meaningful distinction, yet today it shows up only as one extra line in an otherwise equal block, and the Javadoc of retry says only what happens when the flag is true.

The tempting shortcut is to have retry delegate to retryWithSuccess with a callable that returns true. I reject it because it changes behaviour: a checked exception that retry drops now would come back wrapped in a RuntimeException. A Runnable cannot declare a checked exception, but one can still arrive through a generic rethrow trick, or possibly from the retry machinery itself, which I would have to check. Whether dropping it is a good idea is a separate question, and a cleanup should not answer it silently.

A second option is a generic helper that makes the call as well and takes a fallback value. That moves more code, but it has a trap. In retryWithSuccess the Boolean is unboxed inside the try, so a callable that returns null raises a NullPointerException which is caught and, with suppression on, becomes false. A generic helper would hand the null back and the unboxing would happen outside the try. Likewise, Executors.callable(r) is evaluated inside the try in retry, and would become an argument evaluated before it. I would rather not have to reason about either.

So I share only the failure handling. A private suppressOrRethrowUnchecked takes the exception and the flag, logs and returns true when suppressed, rethrows an unchecked exception, and returns false when a checked one is left over. retry ignores that result, with a comment saying why. retryWithSuccess returns false when the helper reports suppression and otherwise throws the wrapping RuntimeException. Each method then shows only its own policy for the leftover case. The helper's parameter stays typed as Exception, so the same trace overload is chosen as before.

With the handling out of the way, the retVal variable has no purpose. It exists only to carry false past the catch block. Returning the call's result directly from inside the try still unboxes there, so the null case is unaffected. The remark that false can mean either a false result or a suppressed failure is still true, and it belongs next to the return that makes it so.

Take a callable that always throws an IOException, with suppressException false. Today propagateIfPossible lets it through and retryWithSuccess throws a RuntimeException whose cause is the IOException; afterwards the helper returns false and the same wrapping throw runs. With the flag true, today the trace line is written and retVal, still false, is returned; afterwards the helper returns true and the method returns false. For a Runnable that throws IllegalStateException with the flag false, both forms rethrow that same exception from retry.

No caller needs to change. The log client passes false to retryWithSuccess and keeps getting its boolean or an unchecked exception. The existing tests already exercise retry with and without suppression, and expect unchecked exceptions out of retryWithSuccess. Worth pinning down in addition are a callable returning null with suppression on, which must give false, and a Runnable that sneaks out a checked exception, which retry must still drop. The only trace of the move is that a log layout printing the method name would show the helper's name, which I consider harmless.

@@ -43,38 +43,47 @@
     /**
      * Retries a runnable based on the specified retry policy.
      *
-     * @param suppressException will suppress the exception if true
+     * @param suppressException will suppress the exception if true; if false, an unchecked
+     *                          exception is rethrown and a checked one is dropped
      */
     public static void retry(Runnable r, RetryPolicy retryPolicy, boolean suppressException) {
         try {
             // Executors.callable wraps the Runnable so it returns null.
             new SilentRetryingCallable<Object>(Executors.callable(r), retryPolicy).call();
         } catch (Exception e) {
-            if (suppressException) {
-                // A suppressed exception is logged only at trace level.
-                logger.trace("Suppressing Exception during retry: {}", e);
-            } else {
-                // propagateIfPossible rethrows only RuntimeException and Error. A checked
-                // exception falls through and the method returns normally.
-                Throwables.propagateIfPossible(e);
-            }
+            // The result is ignored on purpose: a checked exception that is neither suppressed
+            // nor rethrown is dropped and the method returns normally.
+            suppressOrRethrowUnchecked(e, suppressException);
         }
     }
 
     public static boolean retryWithSuccess(Callable<Boolean> callable, RetryPolicy retryPolicy, boolean suppressException){
-        boolean retVal = false;
-        try{
-            // retVal stays false when the call fails and the exception is suppressed.
-            // So false can mean a false result or a suppressed failure.
-            retVal = new SilentRetryingCallable<Boolean>(callable, retryPolicy).call();
-        } catch (Exception e){
-            if (suppressException){
-                logger.trace("Suppressing Exception during retry: {}", e);
-            } else{
-                Throwables.propagateIfPossible(e);
-                throw new RuntimeException(e);
+        try {
+            return new SilentRetryingCallable<Boolean>(callable, retryPolicy).call();
+        } catch (Exception e) {
+            if (suppressOrRethrowUnchecked(e, suppressException)) {
+                // So false can mean a false result or a suppressed failure.
+                return false;
             }
+            throw new RuntimeException(e);
         }
-        return retVal;
+    }
+
+    /**
+     * Applies the failure rules shared by all retry methods. An unchecked exception that is not
+     * suppressed is rethrown from here.
+     *
+     * @return true if the exception was suppressed, false if it is a checked exception that the
+     *         caller still has to deal with
+     */
+    private static boolean suppressOrRethrowUnchecked(Exception e, boolean suppressException) {
+        if (suppressException) {
+            // A suppressed exception is logged only at trace level.
+            logger.trace("Suppressing Exception during retry: {}", e);
+            return true;
+        }
+        // propagateIfPossible rethrows only RuntimeException and Error.
+        Throwables.propagateIfPossible(e);
+        return false;
     }
 }
